The tests of an account's message stream check the reader for only one article: the oldest entry in the past-articles list. The newest entry is never tapped, and neither is the middle one. Nothing confirms that tapping the article inside the stream opens the reader at all. A list that hands every row the same id, or a stream row that never opens the reader, would pass today. I want coverage showing that each article, whether tapped in the history or in the stream, opens the reader on that article. I also want opening the history to be reusable by more than one test.

Today the profile and past-articles path lives entirely inside streamShowsTheMassesAndProfileLeadsToPastArticles. The test casts the stream's context to MHuiHaoDetailList and clicks the title bar's right icon. It opens MHuiHaoInfoAct and waits for "City News Daily". It clicks rl_historical and opens MHhuiHaoHistoryAct, then waits for subHis_lsit to hold 4 rows, which are the header and three articles, newest first. After checking the title at position 1 it taps position 3. It asserts that the started intent targets MHuiHaoWebViewAct and carries "mc8d03e1a2" as mc_id_pwd.

That final check exercises one row. If the history adapter passed the oldest article's id for every row, or computed the id from a fixed position, this test would still pass. The file already tells me the id of another article. The forwarding test shows that the stream's row 2, titled "Library extends its opening hours", forwards a link ending in "mc_id_pwd=mc5e90fa13". The history test shows the same title at position 1. So tapping history position 1 should give "mc5e90fa13". That assertion is fully grounded and can be written now.

The stream side has a similar gap. The forwarding test long-presses news_lin_b in row 2, so that inner view is where the article's touch handling sits. A plain tap on it is never made. An article row in a message stream normally opens the reader on that article. The id it should carry is again "mc5e90fa13", the same tail the forwarded link ends with.

I don't want to copy the whole profile-and-history walk into a second test. So I take it out of the existing test into a helper, history(ListView stream), that returns the articles list. The helper keeps every step and every check it had: the wait on the profile name, the wait on 4 rows and the assertEquals(4, ...) with its comment. It follows the pattern the file already uses. The stream helper returns a ListView and callers recover the activity from getContext(), so the history helper does the same.

The reader check also repeats. I add reader(ListView list). It takes the next started activity from the list's screen, asserts that the component is MHuiHaoWebViewAct, and returns the mc_id_pwd extra. Passing the list rather than an activity keeps the callers short, matching how the tests already pass streams around. Inside, the context has to be cast to Activity before shadowOf, so android.app.Activity becomes an import. Robolectric's shadowOf has an Activity overload, so the cast selects the activity shadow, just as shadowOf(detail) does today with the subclass.

A small tap(ListView, int) helper wraps the performItemClick(getAdapter().getView(row, null, list), row, row) call. The history tests tap three rows, and the stream helper taps the accounts list the same way. Using it in stream keeps the same arguments, position 1 and id 1, so the row tapped there does not change.

Once the helpers exist, the existing test shrinks to its stream assertions. After those it calls history(stream), checks the title at position 1, taps position 3 and asserts reader(articles) equals "mc8d03e1a2". Every assertion it made before is still made, by the test or by a helper it calls. The component-name check moves into reader, and the profile and row-count checks move into history. I keep the comment about position 3 being the oldest article, since it still explains the expected id.

The new history test taps positions 1, 2 and 3 in turn on the same screen. Each tap starts one activity and each reader call consumes it, so the calls don't interfere. Position 1 must give "mc5e90fa13" and position 3 must give "mc8d03e1a2". For position 2 the file gives no id, and I won't invent one. I assert only that it is present and differs from both neighbours. That is still the point of the test: three rows, three distinct ids. Say the adapter wrongly passed the last article's id for every tap. Today's test passes, because position 3 yields "mc8d03e1a2" as expected. The new test fails on its first tap, because position 1 would yield "mc8d03e1a2" instead of "mc5e90fa13".

I considered tapping the header at position 0 to check that it opens nothing. Nothing in the file says how the header reacts to a tap, and a header click may well be wired to something. Asserting that would rest on a guess, so I leave it out.

The new stream test opens mh4f2a91c7 with 3 rows and builds row 2 fresh from the adapter, as the long-press test does. It performs a click on news_lin_b and asserts that reader(stream) returns "mc5e90fa13". The stream's context is the detail activity, so reader picks up the intent the detail screen started. If the inner view only handled long presses, getNextStartedActivity would return null. The test would then fail at the component check instead of passing silently.

One edge case is ordering in the rewritten existing test. The history helper consumes the profile's started intent with getNextStartedActivity before the article tap, so the intent read afterwards is the reader's. Likewise, in the stream test the only started activity after the stream opens is the one produced by the tap, because the stream helper consumed the list activity's intent and not the detail's. The detail activity itself has started nothing before the tap.

Names stay put. The stream and text helpers keep their signatures, and the three existing tests keep their names. The only local names that go away are detail, profile, reader and the history variable inside the first test, whose work now sits in the history and reader helpers. The method named history doesn't clash with anything left in that test. The new code calls only what the file already calls: app.open, StandIn.waitUntil, shadowOf, findViewById and performClick on views, and the getStringExtra and getComponent readers on Intent.

The header comment says the tests open the profile and its past articles and forward a long-pressed article. With these tests it should also mention opening articles in the reader from the stream and from the history, so I rewrap that paragraph. The class javadoc summary, "its past articles, writing to it and using its menu", still holds, since reading articles falls under its past articles and the stream. It can stay as it is.

To sum up what the tests pin down: the existing oldest-article check still holds. The newest history article opens the reader on "mc5e90fa13", the same id the stream's forwarded link ends with. The middle article gets an id of its own. A plain tap on the stream's article opens the reader on "mc5e90fa13" too.

@@ -2,7 +2,8 @@
  * Tests an official account's message stream and the ways out of it. The stream helper follows an
  * account on the server, opens the list of accounts, taps its row and waits until the stream holds
  * the expected number of rows. The tests then read rows through the adapter, open the profile and
- * its past articles, forward a long-pressed article, and send a menu keyword and typed text over
+ * its past articles, open articles in the reader from the stream and from that history, forward a
+ * long-pressed article, and send a menu keyword and typed text over
  * the chat socket. Each test logs in first, and afterwards the two account tables are emptied so
  * stored streams do not carry over to the next test.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -76,7 +78,7 @@
         // Two rows are expected, and the followed account is at position 1, which is the row
         // tapped next.
         StandIn.waitUntil(() -> accounts.getCount() == 2);
-        accounts.performItemClick(accounts.getAdapter().getView(1, null, accounts), 1, 1);
+        tap(accounts, 1);
         MHuiHaoDetailList detail = app.open(MHuiHaoDetailList.class, shadowOf(list).getNextStartedActivity());
         ListView stream = (ListView) detail.findViewById(R.id.subscriptionDetail_lsit);
         // The adapter can be unset until the stream loads, so it is checked before getCount. Rows
@@ -94,15 +96,13 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void streamShowsTheMassesAndProfileLeadsToPastArticles() throws Exception {
-        ListView stream = stream("mh4f2a91c7", 3);
-        // Row 0 is read as a text message and row 2 as an article, each by the view id it carries.
-        assertEquals("Good morning! Our daily digest starts tomorrow at 7:00.", text(stream, 0, R.id.tv_chat_content));
-        assertEquals("Library extends its opening hours", text(stream, 2, R.id.tv_title));
-
+    /**
+     * The past articles of the account whose stream is given, opened from its profile, once the
+     * header and the three articles are shown.
+     */
+    private ListView history(ListView stream) throws Exception {
         // The list's context is the detail activity, which gives access to its title bar without
-        // the helper returning the activity.
+        // the stream helper returning the activity.
         MHuiHaoDetailList detail = (MHuiHaoDetailList) stream.getContext();
         detail.ttvTitle.mIvRight.performClick();
         MHuiHaoInfoAct profile = app.open(MHuiHaoInfoAct.class, shadowOf(detail).getNextStartedActivity());
@@ -112,13 +112,51 @@
         ListView articles = (ListView) history.findViewById(R.id.subHis_lsit);
         StandIn.waitUntil(() -> articles.getCount() == 4);
         assertEquals(4, articles.getCount()); // the header and three articles, newest first
+        return articles;
+    }
+
+    /**
+     * The article id handed to the reader by the activity the list's screen started last. The
+     * started activity must be the reader, or the assertion fails.
+     */
+    private static String reader(ListView list) {
+        Intent reader = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+        assertEquals(MHuiHaoWebViewAct.class.getName(), reader.getComponent().getClassName());
+        return reader.getStringExtra("mc_id_pwd");
+    }
+
+    /** Taps a row the way a finger would, with the row's view built fresh from the adapter. */
+    private static void tap(ListView list, int row) {
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+    }
+
+    @Test
+    public void streamShowsTheMassesAndProfileLeadsToPastArticles() throws Exception {
+        ListView stream = stream("mh4f2a91c7", 3);
+        // Row 0 is read as a text message and row 2 as an article, each by the view id it carries.
+        assertEquals("Good morning! Our daily digest starts tomorrow at 7:00.", text(stream, 0, R.id.tv_chat_content));
+        assertEquals("Library extends its opening hours", text(stream, 2, R.id.tv_title));
+
+        ListView articles = history(stream);
         assertEquals("Library extends its opening hours", text(articles, 1, R.id.tv_title));
         // Position 3 is the oldest of the three articles, so the reader must receive that
         // article's id.
-        articles.performItemClick(articles.getAdapter().getView(3, null, articles), 3, 3);
-        Intent reader = shadowOf(history).getNextStartedActivity();
-        assertEquals(MHuiHaoWebViewAct.class.getName(), reader.getComponent().getClassName());
-        assertEquals("mc8d03e1a2", reader.getStringExtra("mc_id_pwd"));
+        tap(articles, 3);
+        assertEquals("mc8d03e1a2", reader(articles));
+    }
+
+    @Test
+    public void eachPastArticleOpensTheReaderOnThatArticle() throws Exception {
+        ListView articles = history(stream("mh4f2a91c7", 3));
+        // Position 1 is the newest article, the same one the stream shows as row 2.
+        tap(articles, 1);
+        assertEquals("mc5e90fa13", reader(articles));
+        // The middle article's id is only known to differ from those of its neighbours.
+        tap(articles, 2);
+        String middle = reader(articles);
+        assertTrue(middle != null && !"mc5e90fa13".equals(middle) && !"mc8d03e1a2".equals(middle));
+        tap(articles, 3);
+        assertEquals("mc8d03e1a2", reader(articles));
     }
 
     @Test
@@ -134,6 +172,15 @@
         assertEquals("Library extends its opening hours", forward.getStringExtra("mc_title"));
         // Only the tail of the link is compared, because the host comes from the server.
         assertTrue(forward.getStringExtra("web_url").endsWith("mc_id_pwd=mc5e90fa13"));
+    }
+
+    @Test
+    public void articleTappedInTheStreamOpensTheReaderOnThatArticle() throws Exception {
+        ListView stream = stream("mh4f2a91c7", 3);
+        // The tap goes to the same inner view as the long press; row 2 is the stream's article.
+        stream.getAdapter().getView(2, null, stream).findViewById(R.id.news_lin_b).performClick();
+        // The id matches the tail of the link that forwarding carries.
+        assertEquals("mc5e90fa13", reader(stream));
     }
 
     @Test
